A shared service package in a chat can fail quietly. A tap that opens nothing, a missing titles line, a blank image or an empty tag chip all leave no trace. The worst case is a tap on a package with a non-numeric or missing sender id: the parse error is swallowed and the tap just does nothing. Packages with no user object, no image address or malformed tag strings are also rendered without any warning. The view should report these situations to the log. That way we can tell bad package data from UI bugs without a debugger. What the user sees must not change.

The view has two entry points where data problems get absorbed without a word. The first is `onClick`. It parses `userId` with `Long.valueOf` inside a try block whose catch is empty, then returns when the value is 0. A null id, a non-numeric id and a literal "0" therefore all end the tap the same way, and nothing is recorded. From the outside, a broken sender id is indistinguishable from a view that ignores taps. The second is `updateViews`. It renders whatever the `SpecialService` carries. With no `basUserObj` it clears the titles line to an empty string. It passes `getServImgUrl()` straight into `Uri.parse`. It splits the tag string, and an input like "A,,B" yields an empty middle chip. Each of these is a plausible symptom of bad server data, and none of them leaves evidence.

I want the logging to describe this view's own decisions, not to be generic tracing. So I add a `TAG` constant and the `android.util.Log` import, and log only at the points where the code chooses a fallback. The early returns at the top of `updateViews` stay silent. Callers inflate the layout first and bind afterwards, so `onFinishInflate` always reaches `updateViews` with `service` still null. That is normal flow, and a message there would just be noise on every chat row.

In `updateViews`, when `basUserObj` is null I emit a warning naming the service before the titles are cleared. The rendering itself is untouched: the ternary still produces "". For the image, I read `getServImgUrl()` once into a local and warn when it is empty, including `servType`, since that decides which placeholder icon the loader falls back to. The same local then goes to `Uri.parse`. `getServImgUrl` was already called exactly once, so reading it into a variable changes no behaviour. If the address is null, `Uri.parse` still fails exactly as before, but the warning is written just before that happens, which is precisely when it is most useful.

For tags, I scan the array after the split and warn for every piece that is empty after trimming. The message includes the position and the original `service.tags` string. The existing comment already calls out that "A,,B" produces an empty middle tag, so that case deserves a signal. Trimming also catches "A, ,B", whose middle chip would render as a blank space. The chips are still built from the untouched array, so the adapter sees the same data as today.

In `onClick`, the catch now logs a warning with the offending `userId` and the exception. The zero check becomes a block that logs at debug level before returning. A successful tap logs the service name and the referrer id just before launching the fragment. The distinction between levels matters. A value that cannot be parsed is a data defect and gets a warning. A zero id can be a legitimate "no referrer" case and only gets debug. The bundle keys "service" and "referrUserId" and the launch call stay exactly as they are. The comment above the parse is extended to say that both early exits are now logged.

Some examples. With `userId` "abc", today the tap does nothing and nothing is written. After the change, it still opens nothing, but the log shows a warning `onClick: cannot parse userId "abc"` carrying the NumberFormatException, followed by the debug line about the detail page not being opened. With `userId` "1024", both before and after, the fragment receives the service and 1024. Now a debug line also records the service name and `referrUserId=1024`. With tags "A,,B", three chips are shown as before, plus a warning for position 1.

A null `userId` goes through the catch, since `Long.valueOf(null)` throws NumberFormatException. It is logged as a parse warning, which is accurate: the message simply lacks a sender. The debug expression in the zero branch guards against a null `service` so that the logging itself can never throw.

A Robolectric test using the shadow log should pin the important cases. A tap with "abc" writes one warning at this tag and starts no activity. A tap with "0" writes only debug. Binding tags "A,,B" produces exactly one tag warning mentioning position 1. Binding a service with no `basUserObj` leaves the titles text empty and warns once.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class PacketMessageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String TAG = "PacketMessageView";
 
     SpecialService service;
 
@@ -110,6 +113,9 @@
         // found.
         if(acceptNameView==null) return;
         UserInfo basUserObj = service.basUserObj;
+        if(basUserObj == null) {
+            Log.w(TAG, "updateViews: service " + service.servName + " has no basUserObj, titles cleared");
+        }
         // With no basUserObj the titles line is set to an empty string rather than keeping old
         // text.
         String titles = basUserObj != null ? basUserObj.titlesName : "";
@@ -117,7 +123,11 @@
         // The icon for servType is given for both trailing resource arguments of the image load;
         // the picture itself comes from getServImgUrl.
         int servTypeImgResId = ServiceUtils.getPackIconRes(service.servType);
-        ImageLoaderFactory.getInstance().displayImageResized(getContext(), imageView, Uri.parse(service.getServImgUrl()),
+        String imgUrl = service.getServImgUrl();
+        if(TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "updateViews: service " + service.servName + " has no image url, servType=" + service.servType);
+        }
+        ImageLoaderFactory.getInstance().displayImageResized(getContext(), imageView, Uri.parse(imgUrl),
                 true, servTypeImgResId, servTypeImgResId);
         nameView.setText(service.servName);
         descView.setText(service.desp);
@@ -137,6 +147,11 @@
             // any previous adapter in place.
             tags= tags.replaceAll("，",",");
             String[] tagArray = tags.split(",");
+            for(int i = 0; i < tagArray.length; i++) {
+                if(TextUtils.isEmpty(tagArray[i].trim())) {
+                    Log.w(TAG, "updateViews: empty tag at position " + i + " in \"" + service.tags + "\"");
+                }
+            }
             tagLayout.setAdapter(new TagAdapter(tagArray){
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -170,15 +185,23 @@
     public void onClick(View v) {
         // A null or non-numeric userId is caught and leaves 0, and 0 ends the tap with nothing
         // opened. For "1024" the service goes under "service" and 1024 under "referrUserId" to the
-        // detail fragment.
+        // detail fragment. A parse failure is logged as a warning and a zero id at debug level.
         long userIdValue = 0;
         try{
             userIdValue = Long.valueOf(userId);
-        } catch (Exception e) {}
-        if(userIdValue==0) return;
+        } catch (Exception e) {
+            Log.w(TAG, "onClick: cannot parse userId \"" + userId + "\"", e);
+        }
+        if(userIdValue==0) {
+            Log.d(TAG, "onClick: no referring user, detail page not opened for service "
+                    + (service != null ? service.servName : null));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("service", service);
         bundle.putLong("referrUserId", userIdValue);
+        Log.d(TAG, "onClick: opening service detail for " + (service != null ? service.servName : null)
+                + ", referrUserId=" + userIdValue);
         ActivityLauncher.startCommonPageWithBundle(getContext(), ServiceDetailFragment.class.getName(), bundle);
     }
 
